A refresh of the resource list gives its caller no way to learn how it ended. A refusal by the server or a failed request is only logged, and a list that arrives while the database instance is missing is dropped silently. The log also claims the list has been fetched as soon as the request is sent.

Let a caller of refreshResources optionally hear the outcome: how many packages were stored, that no database was available, or which error came back. The log line after sending should say only that the request went out. Existing calls must keep working unchanged.

The fetch is fire and forget. getNewRessourcesList builds a subscriber, subscribes it on the IO scheduler and returns void, and refreshResources does nothing but call it. Whatever happens afterwards stays inside the subscriber. A screen that offers a refresh therefore cannot tell the user whether the local list is now current, and code that wants to read the packages after a refresh has no signal to wait for.

There are four distinct endings in the present code, and they are not equally visible. A response that is stored logs onSuccess. A server error code logs its code and description. An HTTP failure logs the exception message. The fourth is the awkward one: the response arrives, onSuccess is logged, and then saveResources finds a null database instance and simply returns. From the log that looks exactly like a good refresh, although nothing was written.

The line logged right after subscribe makes this worse. It says the newest list has been fetched completely, yet it runs as soon as subscribe returns, which the comment above it admits can be before any response. If I add real outcome reporting and leave that text alone, the log contradicts what the caller is told. So I change the wording to say that the request has been sent, and keep the tag and the prefix.

For the reporting itself I want a listener rather than a return value. The request is asynchronous, so a boolean from refreshResources could only describe whether the subscription was made. Blocking until the response comes would change the behaviour of a method that callers may well use from the main thread. Returning the stream instead would push the storing step, the null database case and the error mapping onto every caller, when this class already does that work.

The listener gets one method per ending: onStored with the package count, onDatabaseUnavailable, onCodeError with the code and description, and onHttpError with the ApiException. I considered a single failure method with a message, but it would flatten the numeric code and the exception into text, and a caller may want to react to a particular code. The two error methods keep the names and parameters of the subscriber's callbacks, so nothing is lost on the way through.

Existing entry points keep their signatures. MainActivity calls getNewRessourcesList with no arguments, and that call has to compile and start the same fetch. I move the request body into a private fetchResources that takes the listener, and let getNewRessourcesList pass a listener whose methods are empty. With that silent object the subscriber can always call the listener, and the choice of whether anyone cares is made once, at the entry point, not in every callback.

The new public surface is an overload of refreshResources that accepts the listener. That name already describes what a caller wants to do, whereas getNewRessourcesList sounds like something that returns a list. The no-argument refreshResources still goes through getNewRessourcesList, so both old paths end in the same silent fetch. The new overload expects an actual listener; a caller without one has the no-argument form.

The storing step has to say whether it stored anything. Making saveResources return an int would be the shortest way, but it is public, and changing its return type alters its binary signature for any class compiled separately. I keep it as a void method that delegates to a private storePackages, which returns the number of packages, or NOT_STORED when there is no database instance. The one-argument handleResources also stays, and hands over to a private version that turns this number into the right listener call.

NOT_STORED is -1, and that matters for an empty list. If the server sends three empty levels, insertAll is called with an empty list today and still will be, and the size is 0. That is a completed refresh with nothing in it, so the listener hears onStored(0). Using 0 for the missing database would merge two situations that the feature is meant to separate.

Take a response with two packages in level 1, one in level 2 and three in level 3. Under the present lines all six go to insertAll and the caller learns nothing. Under the new lines the same six go to insertAll, storePackages returns 6 and the listener gets onStored(6). The count is taken from the list handed to the DAO, so if the DAO replaces rows that share a key, the table may hold fewer than six; the count describes packages, not rows.

Now take the same response with no database instance. Today saveResources returns at the null check and the only trace is the onSuccess log line. Afterwards storePackages returns -1 at that same check and the listener gets onDatabaseUnavailable. A server answer with code 500 and the description "busy" still logs both values, and the listener then receives onCodeError(500, "busy").

Threading needs a clear statement, because a listener is easily written by someone thinking of views. The chain has subscribeOn(Schedulers.io()) and subscribes directly after it, so the callbacks probably run on the IO thread. Moving them to the main thread would also move the database write there, which is the wrong place for it. I leave delivery as it is and say in the listener's comment that code touching views must switch threads itself. The listener is also held until the request ends, so a screen that passes itself in stays referenced that long.

An exception thrown while storing is the one ending I do not turn into a listener call. If insertAll throws, storePackages does not return and onStored is not reached, so the listener is never told that a failed write succeeded. What ModelSubscriber then does with the exception still has to be checked; it may route it to one of the error callbacks, and a call of my own on top of that could report the same refresh twice.

A test should pin down each ending separately: six packages over three levels give onStored(6) and nothing else, three empty levels give onStored(0), a missing database instance gives onDatabaseUnavailable with no insert, and the two error callbacks pass their arguments on unchanged. It should also call the no-argument getNewRessourcesList, refreshResources, handleResources and saveResources, to confirm that they still work without a listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the resource package list from the server and stores it in the local database.
  * getNewRessourcesList sends an asynchronous request, and on success the response goes through
- * handleResources to saveResources. saveResources turns each level 1, 2 and 3 package into an
+ * handleResources to storePackages. storePackages turns each level 1, 2 and 3 package into an
  * entity with addPackageItem and inserts them together. refreshResources is another entry point to
- * the same fetch. Errors are only logged, and nothing is stored for them.
+ * the same fetch, and can take a ResourcesListener that hears how the refresh ended. Errors are
+ * logged and passed to that listener, and nothing is stored for them.
  */
 package download;
 
@@ -32,10 +33,55 @@
 public class ResourcesDownloadTask {
 
     /**
+     * Hears how a refresh ended. The calls come on whatever thread delivers the response, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface ResourcesListener {
+        /** The list was written; packageCount covers the packages of all three levels. */
+        void onStored(int packageCount);
+
+        /** The list arrived, but there was no database instance, so nothing was written. */
+        void onDatabaseUnavailable();
+
+        void onCodeError(int code, String desc);
+
+        void onHttpError(ApiException e);
+    }
+
+    /** Returned by storePackages when there is no database instance to write to. */
+    private static final int NOT_STORED = -1;
+
+    /** Used for callers that do not ask for the outcome. */
+    private static final ResourcesListener SILENT = new ResourcesListener() {
+        @Override
+        public void onStored(int packageCount) {
+        }
+
+        @Override
+        public void onDatabaseUnavailable() {
+        }
+
+        @Override
+        public void onCodeError(int code, String desc) {
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+        }
+    };
+
+    /**
+     * Fetches and stores the list for callers that do not need to know the outcome.
+     */
+    public static void getNewRessourcesList() {
+        fetchResources(SILENT);
+    }
+
+    /**
      * Starts the request and returns without waiting for it; results arrive only through the
-     * subscriber below.
-     */
-    public static void getNewRessourcesList() {
+     * subscriber below, which passes the outcome on to the listener.
+     */
+    private static void fetchResources(final ResourcesListener resourcesListener) {
             LogUtils2.log("ResourcesDownloadTask", "开始获取最新资源列表");
             Map<String, String> params = new HashMap<>();
             params.put("source", "android");
@@ -44,18 +90,20 @@
                 public void onSuccess(ResourcesBean resourcesBean) {
                     LogUtils2.log("ResourcesDownloadTask", "getNewRessourcesList-----onSuccess");
                     // Only a successful response reaches the database; the two error callbacks
-                    // below log and return.
-                    handleResources(resourcesBean);
+                    // below log and tell the listener.
+                    handleResources(resourcesBean, resourcesListener);
                 }
 
                 @Override
                 public void onCodeError(int code, String desc) {
                     LogUtils2.log("ResourcesDownloadTask", "getNewRessourcesList-----onCodeError=" + code + "---" + desc);
+                    resourcesListener.onCodeError(code, desc);
                 }
 
                 @Override
                 public void onHttpError(ApiException e) {
                     LogUtils2.log("ResourcesDownloadTask", "getNewRessourcesList-----onHttpError" + e.getMessage());
+                    resourcesListener.onHttpError(e);
                 }
             };
             // subscribeOn(Schedulers.io()) moves the subscription, and so the request, to an
@@ -64,21 +112,44 @@
             RetrofitEngine.createService(ChatApi.class).getResourceList(params).subscribeOn(Schedulers.io())
                     .subscribe(subscriber);
             // Logged as soon as subscribe returns, which can be before any response has arrived.
-            LogUtils2.log("ResourcesDownloadTask", "getNewRessourcesList----最新资源列表获取完毕");
+            LogUtils2.log("ResourcesDownloadTask", "getNewRessourcesList----最新资源列表请求已发送");
     }
 
     public static void handleResources(ResourcesBean resourcesBean) {
-        saveResources(resourcesBean);
+        handleResources(resourcesBean, SILENT);
+    }
+
+    private static void handleResources(ResourcesBean resourcesBean, ResourcesListener resourcesListener) {
+        int stored = storePackages(resourcesBean);
+        if (stored == NOT_STORED) {
+            resourcesListener.onDatabaseUnavailable();
+        } else {
+            resourcesListener.onStored(stored);
+        }
     }
 
     public static void refreshResources() {
         getNewRessourcesList();
     }
 
+    /**
+     * Same fetch as refreshResources(), with its outcome reported to the given listener.
+     */
+    public static void refreshResources(ResourcesListener resourcesListener) {
+        fetchResources(resourcesListener);
+    }
+
     public static void saveResources(ResourcesBean resources) {
+        storePackages(resources);
+    }
+
+    /**
+     * Writes the packages of all levels and returns how many there were, or NOT_STORED.
+     */
+    private static int storePackages(ResourcesBean resources) {
         // If the database instance is null, the fetched list is dropped and nothing is written.
         if(null==DjDataBase.Companion.getInstance()){
-            return;
+            return NOT_STORED;
         }
         ResourcesPackageDao resourcesPackageDao = DjDataBase.Companion.getInstance().getResourcesPackageDao();
         // Entities from all three levels are gathered into one list, level 1 first, then 2, then
@@ -97,6 +168,7 @@
         }
 
         resourcesPackageDao.insertAll(resourcesPackageBeans);
+        return resourcesPackageBeans.size();
     }
 
     /**
